The task detail page can only be loaded once. If the detail is loaded again while the page is open, the route appears a second time below the first. The bottom bar also stays on screen after the user has stopped being leader or admin.

We want the page to be refreshable. After every successful load, the route should match the latest reply exactly, and the bottom bar should disappear when a refresh shows that neither right remains. The first load must look as it does today, and existing callers must keep working unchanged.

The collector is written for a page that is filled exactly once. On code 200 it stores the reply in `activity.taskDetail`, shows the bottom bar if a flag allows it, fills the views and appends the route to `activity.items`. None of these steps considers what an earlier reply has left behind. That is harmless on the first load, but it makes a second load of the same open page wrong in two places.

The first place is the route. The collector takes the activity's existing list, adds a start entry, adds the pathway points if there are any, and adds an end entry. The list is never emptied, and the comment above it says so. A reply with three pathway points gives five items on the first load. The same reply on a second load gives ten, with a second start point directly after the first end point. If one pathway point has been removed on the server in the meantime, the list holds nine items, and five of them are out of date.

The second place is the bottom bar. `rlBottom` is set to `View.VISIBLE` when `isLeader` or `isAdmin` is true, and nothing happens otherwise. Suppose the first reply has `isLeader` true and a later reply has both flags false. Under the present lines the bar stays visible after the second reply, so the page still offers controls that the reply no longer grants.

Nothing in `run` itself prevents a refresh. It reads `activity.taskId` each time it executes, so a later run requests the detail for whatever id the activity holds at that moment. I only want the comment there to state this, because it becomes something a caller can rely on. The request, its parsing and the `catch` stay as they are.

For the route I want the list to be replaced instead of extended. The simplest version would call `items.clear()` just before the first `items.add`. I do not like that order, because the entries are assembled from nested objects of the reply while the list is already being modified. If `endLocation` were null, for example, the start entry and the pathway points would already be in the list when the exception is thrown, and the old route would be gone.

So I build the complete route first and touch the activity's list only afterwards. A file-private helper, `routeOf`, takes the `TaskDetailBean` and returns the start entry, the pathway points and the end entry in the present order. The collector then clears `items` and adds the finished route. With three pathway points the list holds five items after the first load and five after the second. With one point removed in between, it holds four.

The null `endLocation` case shows the benefit. With five items on the page and a refresh that carries three pathway points but no end location, the present lines append four entries before they fail, which leaves nine. With the new order `routeOf` throws before `clear` is reached, so the five items stay. The exception itself still leaves the collector as it does now. I am not trying to hide a malformed reply, only to keep it from leaving half a route behind.

The entries themselves must not change. The start entry keeps `taskId` 0 and the end entry keeps `taskId` 1, because `pathwayPoint` passes that value on as the point type the adapter draws. A null `pathwayPointList` is still skipped, so such a task still gives two items. I put `routeOf` next to `pathwayPoint`, since it is now the place that calls it, and the comments about these rules move along with the code.

The bottom bar needs more care than a plain choice between `VISIBLE` and `GONE`. On a first load with both flags false, the present code leaves the bar in whatever visibility it already has. That is probably `GONE` from the layout, but if it were `INVISIBLE`, setting `GONE` would shift the page on its first load. I therefore hide the bar only on a refresh. To recognise one, I check whether `activity.taskDetail` is already set before the new reply overwrites it.

That check has to stand before the assignment, because afterwards the field is never null. It also relies on the activity leaving the field null until the first reply arrives, which is probably so but should be checked. If the activity did preset it, the only effect would be that a first load without either flag sets the bar to `GONE`. It is also worth checking that `updateState`, which runs later in the same branch, does not make the bar visible again for a user without rights.

I considered a constructor parameter that tells the task it is a refresh. The activity creates the task from Java as `new TaskDetailTask(this, null)`, so a third parameter would need extra overloads to keep that call compiling. It would also let a caller pass the wrong value. The activity already holds the fact I need, so I read it there and leave the constructor alone. I clear the list without asking whether this is a refresh, because on a first load it is probably empty, and afterwards it should hold the latest route and nothing else.

The text views and the Glide calls need no change. Glide is called with the photo from the current reply each time, so a refresh already requests the new picture. I thought about skipping an image whose address is unchanged, but then a refresh could not retry a picture that failed to load the first time. There is also no suspension point between `clear` and `addAll`. As long as the collector runs on the main thread, which it probably does because it sets views, the page cannot be drawn with an empty route in between.

A test should emit the same reply twice, with three pathway points, and expect five items each time, starting with `taskId` 0 and ending with `taskId` 1. A second case should emit a reply with a null pathway list after a longer one and expect two items. For the bar, `isLeader` true followed by both flags false should end in `GONE`, while a single reply with both flags false should leave the visibility untouched. A last case should emit a refresh without an end location and check that the earlier route is still in `items` after the exception.

@@ -5,7 +5,9 @@
  * header text and images, and builds the route list as start point, pathway points and end point.
  * It then applies the task state and hands the list to the adapter. Any other code only shows the
  * server message in the shared toast. The private pathwayPoint helper builds the start and end
- * entries.
+ * entries, and routeOf puts the whole route together. The task may run again on a page that is
+ * already filled: the new route then replaces the old one, and the bottom bar is hidden if the user
+ * is no longer leader or admin.
  */
 package app.async
 
@@ -33,7 +35,8 @@
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun run() {
         val project = RxHttp.get("/api/v1/task/getTaskDetail")
-        // taskId is read from the activity when run executes.
+        // taskId is read from the activity when run executes, so a later run refreshes the page
+        // with the detail of the id the activity holds by then.
         project.add("taskId", activity.taskId)
         // catch only covers the request and parsing; an exception thrown in the collector, such as
         // from a short date string, leaves run.
@@ -45,12 +48,18 @@
     class TaskDetailResultCollector(private val activity: TaskDetailActivity) : FlowCollector<TaskDetailBean> {
         override suspend fun emit(value: TaskDetailBean) {
             if (value.code == 200) {
+                // A reply already kept on the activity means that this one refreshes the page. This
+                // has to be read before the new reply is stored.
+                val refresh = activity.taskDetail != null
                 // The whole reply is kept on the activity before any view is filled.
                 activity.taskDetail = value
                 // or on Booleans does not short-circuit, so both flags are read; the bottom bar is
-                // shown if either is true and is never hidden here.
+                // shown if either is true. If neither is, a first load leaves the bar as it is and
+                // a refresh hides it.
                 if (value.data.isLeader or value.data.isAdmin) {
                     activity.binding.rlBottom.visibility = View.VISIBLE
+                } else if (refresh) {
+                    activity.binding.rlBottom.visibility = View.GONE
                 }
                 activity.binding.tvTaskTitle.text = value.data.taskTitle
                 // substring(0, 10) keeps the first ten characters of each date and joins them with
@@ -66,40 +75,12 @@
                 // Only the first photo is loaded; a null or empty list passes null to Glide.
                 Glide.with(activity).load(value.data.taskPhotoList?.firstOrNull())
                     .into(activity.binding.ivTaskPhoto)
-                // Entries are appended to the activity's existing list, which is not cleared here,
-                // so running this collector again adds the route a second time.
+                // The route is complete before the activity's list is cleared, so a reply that
+                // cannot be turned into a route leaves the earlier entries in place.
+                val route = routeOf(value)
                 val items = activity.items
-
-                // Start point first, then the pathway points, then the end point
-                items.add(
-                    pathwayPoint(
-                        beginDate = value.data.beginLocation.beginDate,
-                        description = value.data.beginLocation.description,
-                        endDate = value.data.beginLocation.endDate,
-                        latitude = value.data.beginLocation.latitude,
-                        location = value.data.beginLocation.location,
-                        locationAddress = value.data.beginLocation.locationAddress,
-                        longitude = value.data.beginLocation.longitude,
-                        taskId = 0
-                    )
-                )
-                // A null pathway list is skipped, leaving only start and end; e.g. three pathway
-                // points give five items.
-                value.data.pathwayPointList?.let { items.addAll(it) }
-                // The start entry is built with taskId 0 and the end entry with taskId 1, not the
-                // task's id.
-                items.add(
-                    pathwayPoint(
-                        beginDate = value.data.endLocation.beginDate,
-                        description = value.data.endLocation.description,
-                        endDate = value.data.endLocation.endDate,
-                        latitude = value.data.endLocation.latitude,
-                        location = value.data.endLocation.location,
-                        locationAddress = value.data.endLocation.locationAddress,
-                        longitude = value.data.endLocation.longitude,
-                        taskId = 1
-                    )
-                )
+                items.clear()
+                items.addAll(route)
                 // The state comes from the reply's state field and is applied through the
                 // activity's static updateState.
                 TaskDetailActivity.updateState(value.data.state, activity)
@@ -128,6 +109,43 @@
 }
 
 /**
+ * Builds the route of one reply: start point first, then the pathway points, then the end point.
+ * A null pathway list is skipped, leaving only start and end; e.g. three pathway points give five
+ * items. The start entry is built with taskId 0 and the end entry with taskId 1, not the task's id.
+ */
+private fun routeOf(detail: TaskDetailBean): List<TaskDetailBean.Data.PathwayPoint> {
+    val begin = detail.data.beginLocation
+    val end = detail.data.endLocation
+    val route = mutableListOf<TaskDetailBean.Data.PathwayPoint>()
+    route.add(
+        pathwayPoint(
+            beginDate = begin.beginDate,
+            description = begin.description,
+            endDate = begin.endDate,
+            latitude = begin.latitude,
+            location = begin.location,
+            locationAddress = begin.locationAddress,
+            longitude = begin.longitude,
+            taskId = 0
+        )
+    )
+    detail.data.pathwayPointList?.let { route.addAll(it) }
+    route.add(
+        pathwayPoint(
+            beginDate = end.beginDate,
+            description = end.description,
+            endDate = end.endDate,
+            latitude = end.latitude,
+            location = end.location,
+            locationAddress = end.locationAddress,
+            longitude = end.longitude,
+            taskId = 1
+        )
+    )
+    return route
+}
+
+/**
  * PathwayPoint is a Java class, so it takes no named arguments: this one does and passes them on
  * in order. taskId becomes the point type the adapter draws (0 start, 1 end).
  */
